The depth shader's reuse check is too lenient. An instance built for a blended material also accepts opaque renderables, and one built for a mesh with few bone weights accepts skinned meshes with more. The result then depends on which renderable came first, with holes or wrong skinning possible in the depth pass. An instance should only be reused where blending and, for skinned renderables, bone weight count match what it was built for.

A depth shader is compiled from the renderable it is constructed with, so canRender has to answer whether a later renderable would have produced the same program. For two properties it answers something weaker. The blending test only runs when the incoming attributes contain BlendingAttribute.Type, so it catches a blended renderable on an opaque shader but never the reverse. The bone weight test only compares the mesh against config.numBoneWeights, which is the ceiling for all shaders and not what this instance was compiled for.

Take a shader built from a blended, textured material and then offer it an opaque textured one. Today attributes.has is false, the whole blending block is skipped, and the diffuse check that follows sees a texture on both sides, so nothing there rejects it. The stock libGDX depth fragment shader does an alpha test when both blending and a diffuse texture are present, so the opaque object can lose texels whose alpha happens to be low. With the new comparison, false differs from true and canRender returns false. The opposite pairing, blended on opaque, is still rejected, and equal pairs still pass.

For skinning, suppose config.numBoneWeights is 4 and the instance was built from a mesh with 2 weights. A mesh with 4 weights gives 4 > 4, which is false, so it gets past that test and is drawn by a program that only sums two influences. Comparing with the count recorded at construction gives 4 against 2 and a rejection. I want strict inequality, not just a rejection of larger counts: a mesh with fewer weights would leave the program reading vertex attributes that the mesh does not supply, and I would rather not depend on whatever value those hold.

The count has to be remembered by the instance, since attributesMask describes material and environment attributes and says nothing about the mesh. The constructor already receives the renderable, so I read the count there with the same getBoneWeights call and keep it in a private final field; DepthShaderProvider constructs the shader with a renderable and a config, and that signature stays as it is. Lowering config.numBoneWeights per shader would be the other route, but the config is probably shared between instances, so changing it would affect the others. I keep the ceiling test, because it expresses a separate limit. The new comparison sits inside the branch for renderables with bones, so unskinned ones are not split by weights they never use.

The cost is a few more shader instances when a scene mixes these cases, at most one per distinct combination, which is what correct reuse requires. A test should pin down all four blending pairings with the same texture state, and skinned meshes with 2 and 4 weights against a shader built for each, expecting acceptance only where the counts agree. It should also check that an unskinned renderable is not turned away because of its mesh's weight count.

@@ -20,9 +20,17 @@
      */
     private static final Attributes sharedAttributes = new Attributes();
 
+    /**
+     * Number of bone weights in the mesh this shader was built for. The config only holds the
+     * upper limit, which can be higher.
+     */
+    private final int shaderBoneWeights;
+
     public DepthRenderShader(Renderable renderable, Config config)
     {
         super(renderable, config);
+
+        shaderBoneWeights = renderable.meshPart.mesh.getVertexAttributes().getBoneWeights();
     }
 
     private static final Attributes combineAttributes(Renderable renderable)
@@ -57,7 +65,16 @@
                 return false;
             }
 
-            if(renderable.meshPart.mesh.getVertexAttributes().getBoneWeights() > config.numBoneWeights)
+            final int boneWeights = renderable.meshPart.mesh.getVertexAttributes().getBoneWeights();
+
+            if(boneWeights > config.numBoneWeights)
+            {
+                return false;
+            }
+
+            // The shader is compiled for a fixed number of weights. With more, the extra weights
+            // would be ignored; with fewer, it would read attributes the mesh does not have.
+            if(boneWeights != shaderBoneWeights)
             {
                 return false;
             }
@@ -65,15 +82,13 @@
 
         final Attributes attributes = combineAttributes(renderable);
 
-        // Check if material has blending attribute and shader support it
-        if(attributes.has(BlendingAttribute.Type))
+        // Blending presence must match the shader's. A shader built for blending may discard
+        // texels by their alpha, which must not happen to an opaque renderable.
+        final boolean shaderHasBlending = (attributesMask & BlendingAttribute.Type) == BlendingAttribute.Type;
+
+        if(attributes.has(BlendingAttribute.Type) != shaderHasBlending)
         {
-            final boolean shaderHasBlending = (attributesMask & BlendingAttribute.Type) == BlendingAttribute.Type;
-
-            if(!shaderHasBlending)
-            {
-                return false;
-            }
+            return false;
         }
 
         // Diffuse texture presence must match the shader's
